The calendar's range fill colour comes from a colour state list in the theme, but only its default colour is ever used. A theme that gives the range fill a different colour for selected, pressed or disabled cells has no effect, because those state colours are dropped when the styles are read. Drawing code that knows a cell's drawable state should be able to get the matching range fill colour, or a paint already set to it. The existing shared range fill paint should keep its current default colour, so code that uses it today behaves exactly as before.

Today the constructor reads the range fill through ParcelReader.getColorStateList into the local rangeFillColorStateList. It then builds a single Paint and sets its colour to rangeFillColorStateList.getDefaultColor(). The local goes out of scope when the constructor ends. The comment beside that call says it plainly: colours for specific states play no part in the paint. The state list is read in full and then thrown away, apart from one colour.

That is the gap. A theme author who writes a selector for rangeFillColor, for example a stronger fill while a cell is pressed, sees no effect. Nothing outside the constructor can reach the list any more, so the adapter cannot recover those colours either. The adapter builds a CalendarStyles from its context and keeps it in a public styles field, so this object is the natural place to expose them.

The smallest useful step is to keep the list. I will add a public final ColorStateList field, rangeFillColor, and assign it from the same local right after it is read, before the TypedArray is recycled. The assignment only holds a reference to a ColorStateList object, which does not depend on the TypedArray after it has been obtained, so reading order and the recycle at the end stay as they are. The existing rangeFillPaint keeps its name, type and default colour. Callers that draw with it today get exactly what they got before.

On top of that field I will add three small methods so callers do not have to repeat the lookup. getRangeFillColor(int[] state) returns rangeFillColor.getColorForState(state, defaultColor), falling back to the default colour when no entry matches. isRangeFillStateful() reports rangeFillColor.isStateful(), so drawing code can skip per-state work entirely for a plain colour. getRangeFillPaint(int[] state) returns a paint ready to draw with.

For getRangeFillPaint, the code suggests two other approaches. One is to recolour the shared rangeFillPaint in place for each state. That would silently change the colour for every other user of that public field and make results depend on drawing order, so I will not do it. The other is to allocate a fresh Paint on every call. That is wasteful in a draw loop where most cells are in their default state. Instead, the method returns the shared paint when the state maps to the default colour. Only when the colour differs does it make a copy with new Paint(rangeFillPaint) and set the state colour on the copy. The copy carries over any flags on the shared paint, and the shared paint is never mutated. I compare against rangeFillColor.getDefaultColor() rather than rangeFillPaint.getColor(). That way a caller who changes the shared paint's colour does not change which branch is taken. The javadoc says a copy may be returned, so callers know not to treat the result as the shared instance.

Take an example. Say the theme's list has a state_pressed entry of 0x3F6200EE and a default of 0x1F6200EE. Under the present lines, a pressed cell can only be filled with rangeFillPaint, which is 0x1F6200EE. Under the new lines, getRangeFillColor with android.R.attr.state_pressed in the state gives 0x3F6200EE, and getRangeFillPaint gives a separate Paint of that colour. The same call with an empty state array matches no pressed entry and gives the default 0x1F6200EE, so getRangeFillPaint returns rangeFillPaint itself. For a non-selector colour, which ParcelReader probably wraps in a single-colour list, isRangeFillStateful is false and every state returns the shared paint.

As for edge cases, the constructor already calls getDefaultColor on the list without any check, so it assumes ParcelReader never returns null. The new methods rely on the same assumption rather than adding a different policy. A null state array is probably treated by getColorForState as matching only wildcard entries, which again gives the default. Nothing in the day and year style lookups changes. The missing-attribute behaviour of passing 0 to s42.a stays exactly as the comment describes.

Two comments become wrong and need updating. The comment at the setColor call now has to say that the shared paint holds the default colour and the full list lives in rangeFillColor. The header comment at the top of the file should mention that the colour state list is kept alongside the paint. The header still correctly says the TypedArray is recycled once every value has been taken.

A test should pin down four things. rangeFillPaint still has the default colour. getRangeFillColor returns the state-specific colour for a matching state and the default otherwise. getRangeFillPaint returns the very same rangeFillPaint instance for a default-state lookup. For a non-default state it returns a different instance, and the shared paint's colour is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads the calendar theme's style attributes once, at construction, and turns each referenced day
- * and year style resource into an s42 through s42.a, along with a Paint for the range fill. The
+ * and year style resource into an s42 through s42.a, along with a Paint for the range fill and the
+ * full color state list behind it, so range cells can be filled per drawable state. The
  * style resource is resolved from the context first. The MaterialCalendar attribute set is then
  * obtained from it, read, and recycled once every value has been taken.
  */
@@ -24,6 +25,12 @@
 	public final s42 yearTodayStyle;
 
 	public final Paint rangeFillPaint;
+
+	/**
+	 * The complete range fill colors as read from the theme. {@link #rangeFillPaint} carries only
+	 * the default color of this list; {@link #getRangeFillPaint(int[])} honours the other states.
+	 */
+	public final ColorStateList rangeFillColor;
 
 	public CalendarStyles(Context context) {
 		int calendarStyle =
@@ -53,6 +60,7 @@
 		ColorStateList rangeFillColorStateList =
 				ParcelReader.getColorStateList(
 						context, calendarAttributes, a32.MaterialCalendar_rangeFillColor);
+		rangeFillColor = rangeFillColorStateList;
 		yearStyle =
 				s42.a(
 						context,
@@ -68,12 +76,37 @@
 
 		Paint rangeFillPaint = new Paint();
 		this.rangeFillPaint = rangeFillPaint;
-		// Only the default color of the state list is kept, so colors for specific states play no
-		// part in the paint.
+		// The shared paint holds the default color of the state list. Colors for specific states
+		// stay in rangeFillColor and are applied by getRangeFillPaint, never to this paint.
 		rangeFillPaint.setColor(rangeFillColorStateList.getDefaultColor());
 
 		// Recycling comes only after every attribute read, because a recycled TypedArray must not
 		// be read again.
 		calendarAttributes.recycle();
 	}
+
+	/**
+	 * Returns the paint for filling a range cell in the given drawable state. When the state maps
+	 * to the default color, the shared {@link #rangeFillPaint} is returned; otherwise a copy of it
+	 * is made with the color for that state, so the shared paint is never changed.
+	 */
+	public Paint getRangeFillPaint(int[] state) {
+		int color = getRangeFillColor(state);
+		if (color == rangeFillColor.getDefaultColor()) {
+			return rangeFillPaint;
+		}
+		Paint statePaint = new Paint(rangeFillPaint);
+		statePaint.setColor(color);
+		return statePaint;
+	}
+
+	/** Returns the range fill color for the given drawable state, or the default color if none. */
+	public int getRangeFillColor(int[] state) {
+		return rangeFillColor.getColorForState(state, rangeFillColor.getDefaultColor());
+	}
+
+	/** Whether the range fill color changes with the drawable state. */
+	public boolean isRangeFillStateful() {
+		return rangeFillColor.isStateful();
+	}
 }
